When the ranking screen is pulled down to refresh, only the song's ranking list is reloaded. The user's own card (rank, score, name and avatar) keeps whatever it showed when the screen opened, even though a fresh list may place the user differently. The refresh header also disappears as soon as the list arrives, so the screen looks up to date while the card is still old. A pull-down should reload the user's own totals along with page 1. The header should stay visible until both answers are in.

Today initView sends two requests. refreshRecycle sets mPageNum to 1 and asks for page 1 of the rank list. A direct call to mViewModel.studyRequest.userInfoRankTotals(soonId) asks for the user's own totals. Each answer arrives through its own LiveData observer. The mUserInfoRankTotals observer fills rankingText, scoreText, usernameText and headImage. The mRankList observer clears or appends rows, stops the refresh header or load-more footer, and decides whether load-more stays on.

The pull-down listener set in initRecycleview calls only refreshRecycle. Nothing after the first load asks for the totals again. That is the gap. The list and the card describe the same ranking, but only one of them can be refreshed. If the user reaches the screen, other people finish the song, and the user then pulls down, the list reorders while the card still shows the old rank. For example, rankingText could still say "12" while the list itself no longer shows the user twelfth.

The second half of the problem is how the header is dismissed. The list observer calls finishRefresh as soon as isRefreshing is true. Nothing else can hold it open. Once the totals are part of a pull-down too, hiding the header when only the list is back would show the same mismatch the task wants to avoid. The header has to wait for both answers.

The simplest fix is to add a totals request inside the refresh listener and leave the rest alone. That fixes the stale card, but the header still hides on the list alone. The card could then update a moment after the spinner is gone, and if the totals request is slow the user sees a finished refresh with old numbers. I want the two answers treated as one refresh, so I track each one separately.

I add two boolean fields, mRankListPending and mUserTotalsPending. Each one is true from the moment its request goes out until its observer runs. refreshRecycle sets mRankListPending before it calls rankList. A new private method, refreshUserTotals, sets mUserTotalsPending and then calls userInfoRankTotals(soonId). A second private method, refreshAll, calls both. Both the first load in initView and the pull-down listener now go through refreshAll, so both paths send the same pair of requests.

The check that hides the header moves into finishRefreshIfIdle. It returns early while either flag is set, and otherwise calls finishRefresh when isRefreshing is true. The totals observer clears its flag after it has filled the views and then calls this method. The list observer clears its flag inside the existing mPageNum == 1 branch, next to mRankListAdapter.clear(), and then calls the same method where the old isRefreshing block stood. The isLoading block that stops the footer stays exactly as it is. Load-more still asks only for the next page, so the footer has nothing else to wait for.

I clear mRankListPending only in the page-1 branch because only refreshRecycle sets it. A page-2 or page-3 answer has nothing to do with a pull-down. Letting it clear the flag could hide the header before the page-1 answer arrives. The observer already relies on mPageNum == 1 to decide that an answer replaces the rows, so using the same test for the flag keeps the two decisions consistent.

Here is a pull-down where the list answers first. refreshAll leaves both flags true. The list observer clears the adapter, sets mRankListPending to false and calls finishRefreshIfIdle, which returns because mUserTotalsPending is still true. The rows are added, and the header keeps spinning. When the totals arrive, the card updates, the flag clears, and finishRefreshIfIdle now sees both flags false and isRefreshing true, so it calls finishRefresh. With the current lines, the header hides at the list answer and the card is never touched.

If the totals answer first, the card updates straight away, and the header hides only when page 1 lands and replaces the rows. Either order ends with the header hidden and both parts of the screen from the same pull-down.

The first load goes through the same flags, but the header is not shown then, so isRefreshing is false and finishRefreshIfIdle does nothing, as the current observer's isRefreshing guard already did. The only visible change to the first load is that the totals request now goes out right after the page-1 request inside refreshAll instead of as a separate statement. The order of the two calls is the same as today.

There is a risk I have to accept. If the totals request never produces a value, the header now waits for it as well. This file has no error channel from the view model. The list request already carries the same exposure today: if its answer never comes, the header never hides. So the change adds one more answer to wait for but no new kind of failure. If the request layer probably posts something on failure, that would still need checking in the view model, not here.

A pull-down while load-more is still running is handled much as before. refreshRecycle resets mPageNum to 1 and sets the list flag. A late page answer arriving afterwards would be taken as page 1 by the existing clear logic. That behaviour is unchanged and outside this task. refreshRecycle stays public with the same signature and still only asks for the list, so anything else that calls it keeps today's behaviour. The new methods stay private.

Several comments need mending. The initView comment now says refreshAll rather than refreshRecycle calls through mViewModel, and says the first load asks for the same pair as a pull-down. The comment on the refresh listener says pull-down reloads both. The comment above the header and footer handling says the header waits for the totals. The refreshRecycle javadoc mentions the pending flag. The Robolectric test that builds the activity with setup() goes through initView exactly as before, so it still builds and runs.

A test should check that a pull-down sends both rankList with page "1" and userInfoRankTotals with soonId. Posting only a list result must leave smartRefresh refreshing, and posting the totals afterwards must end the refresh. The reverse order must end the same way. A load-more result must still stop the footer without waiting for any totals. Finally, after the second totals result, rankingText must show the new rank rather than the first one.

@@ -46,6 +46,14 @@
      */
     private int mPageNum;
     private RankListInCompletedAdapter mRankListAdapter;
+    /**
+     * True from a page-1 list request until its response reaches the mRankList observer.
+     */
+    private boolean mRankListPending;
+    /**
+     * True from a user totals request until its response reaches the mUserInfoRankTotals observer.
+     */
+    private boolean mUserTotalsPending;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_completed_ranklist;
@@ -57,16 +65,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dataBind.soonNameText.setText(soonName);
         initRecycleview();
-        // The view model must exist before observers attach and before refreshRecycle calls
+        // The view model must exist before observers attach and before refreshAll calls
         // through mViewModel. initRecycleview runs first because the list observer uses
         // mRankListAdapter.
         initViewModel();
         observeViewModel();
         initListener();
-        refreshRecycle();
-        // The user's own totals go into the header views through the mUserInfoRankTotals observer,
-        // not through the list.
-        mViewModel.studyRequest.userInfoRankTotals(soonId);
+        // The first load asks for page 1 and the user's own totals together, the same pair a
+        // pull-down asks for. The totals go into the header views through the
+        // mUserInfoRankTotals observer, not through the list.
+        refreshAll();
     }
 
     private void initListener() {
@@ -77,10 +85,11 @@
         dataBind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRankListAdapter = new RankListInCompletedAdapter(this);
         dataBind.recyclerView.setAdapter(mRankListAdapter);
-        // Pull-down goes back to page 1, and pull-up asks for the next page. Both answers come
-        // back through the same mRankList observer.
+        // Pull-down goes back to page 1 and also reloads the user's own rank card, so the card
+        // never shows older totals than the list below it. Pull-up asks for the next page only.
+        // Both list answers come back through the same mRankList observer.
         dataBind.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            refreshRecycle();
+            refreshAll();
         });
         dataBind.smartRefresh.setRefreshHeader(new MyHeader(this));
         dataBind.smartRefresh.setRefreshFooter(new BallPulseFooter(this));
@@ -100,18 +109,20 @@
             dataBind.scoreText.setText(userInfoRankTotalsVo.getScore());
             dataBind.usernameText.setText(userInfoRankTotalsVo.getName());
             Glide.with(this).load(userInfoRankTotalsVo.getIconUrl()).into(dataBind.headImage);
+            mUserTotalsPending = false;
+            finishRefreshIfIdle();
         });
         mViewModel.studyRequest.mRankList.observe(this, (NetRequestResult<List<MusicRankDetailVo>> result) -> {
             // A page-1 response replaces the rows, and later pages append. For example, after
             // load-more to page 3, its rows follow those of pages 1 and 2.
             if (mPageNum == 1) {
                 mRankListAdapter.clear();
+                mRankListPending = false;
             }
-            // Stops whichever indicator started the request, so the header or footer hides once
-            // data is in.
-            if (dataBind.smartRefresh.isRefreshing()){
-                dataBind.smartRefresh.finishRefresh();
-            }
+            // The footer hides as soon as a load-more page is in. The header hides only once the
+            // user's totals from the same pull-down are in as well, so it does not vanish while
+            // the rank card still shows the old numbers.
+            finishRefreshIfIdle();
             if (dataBind.smartRefresh.isLoading()){
                 dataBind.smartRefresh.finishLoadMore();
             }
@@ -124,10 +135,12 @@
     }
 
     /**
-     * Setting page 1 first makes the observer clear the adapter before adding this result.
+     * Setting page 1 first makes the observer clear the adapter before adding this result. The
+     * list is marked pending so that a pull-down header waits for this answer.
      */
     public void refreshRecycle() {
         mPageNum = 1;
+        mRankListPending = true;
         mViewModel.studyRequest.rankList(soonId, String.valueOf(mPageNum));
     }
 
@@ -139,6 +152,37 @@
         mViewModel.studyRequest.rankList(soonId, String.valueOf(mPageNum));
     }
 
+    /**
+     * Reloads the user's own rank, score, name and avatar. The header of a pull-down stays until
+     * this answer is in.
+     */
+    private void refreshUserTotals() {
+        mUserTotalsPending = true;
+        mViewModel.studyRequest.userInfoRankTotals(soonId);
+    }
+
+    /**
+     * Asks for page 1 of the list and for the user's totals together. Used for the first load and
+     * for every pull-down.
+     */
+    private void refreshAll() {
+        refreshRecycle();
+        refreshUserTotals();
+    }
+
+    /**
+     * Hides the pull-down header once neither the page-1 list nor the user's totals are still
+     * outstanding. The first load never shows the header, so there is nothing to hide then.
+     */
+    private void finishRefreshIfIdle() {
+        if (mRankListPending || mUserTotalsPending) {
+            return;
+        }
+        if (dataBind.smartRefresh.isRefreshing()) {
+            dataBind.smartRefresh.finishRefresh();
+        }
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
 
